Every reload of the feedback list throws away all rows and inflates every one again from the layout file. Reloads are frequent: each swipe, each day arrow tap, each range change, each vehicle change and each return to the screen. A swipe that brings back the same five items still inflates five new rows. The rows already on screen should be reused and filled with the new data, inflating only when the list grows and removing only the extras. A reused row must look exactly like a fresh one: its default image when the item has no key, and no stale link. A failed request must still leave the list empty.

Today `responseReceived` calls `resetFeedback()` before it even looks at the response, and `resetFeedback` removes every child of `feedback_layout`. On success, `addFeedbackItems` then loops over the array and, for each item, inflates `R.layout.feedback_item`, builds fresh layout params, binds the title, body, image and link, and appends the row. Inflation is the expensive part: XML parsing and view construction on the UI thread, once per row, on every refresh. `refresh` is reached from many places (swipe, arrows, date picker, range buttons, the vehicle broadcast, `onStart`, `setUserVisibleHint`), so this runs far more often than the list's shape changes.

The natural fix is to treat the existing children as a pool. `addFeedbackItems` works out `count` from the array (0 for null), removes children at index `count` and beyond with `removeViews`, and then walks the items by index. For index `i`, it takes child `i` if there is one, and otherwise inflates a new row and appends it right away. Binding happens afterwards in both cases. The empty-state branch stays keyed on `count <= 0`, and by then the surplus removal has already emptied the layout. The child count after a successful response is therefore exactly the item count, as before.

Reuse has a catch, and I have to deal with it carefully. The current binding relies on a row being fresh. A null `Key` "leaves the row's default image", and a missing or invalid `References` means the link "keeps its layout visibility". A reused row carries whatever the previous item set. So when a row is first inflated, I record its own state on the row with keyed tags: the `ImageView`'s drawable under `R.id.image` and the link's visibility under `R.id.link`. Keyed tags need an application resource id, and these two ids qualify. The plain tag on the link view is already used for the URL, so keyed tags keep the two apart. On a null key, binding puts the recorded drawable back. When there is no valid link, binding puts the recorded visibility back and clears the URL tag.

The click listener needs one more guard. Once a row has had a link, its listener stays installed. If the layout's default visibility for the link is visible, a later item without a link could still be tapped, and `Uri.parse(null)` would fail. So the listener returns early when the tag is null, which matches a fresh row where tapping did nothing. The listener is still created per bind only when a link exists, exactly as now. That costs a small allocation, not an inflation, so I leave it as it is.

I considered keeping `resetFeedback()` ahead of the branch and only skipping inflation somehow, but that cannot work: once the views are removed, nothing is left to reuse. Instead the call moves into the failure branch, ahead of `handleServiceError`. A failed request still leaves zero rows behind the empty layout, and the success path no longer clears anything. I update the `resetFeedback` doc to say it is now the failure-path clear. I also update `addFeedbackItems`' doc, which today claims the caller clears first. The comment after the loop now speaks of rows being bound rather than added.

Ordering is worth a check. Before, a row was appended after binding; now a new row is appended before binding. The final order of children is the same either way, index by index, and no layout pass happens in between on the UI thread. Layout params are still applied only at inflation time. Reused rows keep the params they were given, which are the same values.

One assumption: `feedback_layout` is probably empty in its layout file, so every child is a row made by this code and carries the recorded tags. Today `removeAllViews` would hide any static child after the first response. With reuse, such a child would be cast and unboxed, so that still has to be checked in the XML.

Example one: five items are shown and the user swipes, and five items come back. Today that means five removals and five inflations. With the new code there are zero removals and zero inflations, and five rows are rebound. Example two: five rows are shown and the user taps the previous-day arrow, and three items come back. Today that means five removals and three inflations. Now `existing` is 5 and `count` is 3, so `removeViews(3, 2)` drops the last two rows and the first three are rebound. Going back to a five-item day inflates only two new rows.

Edge cases: a success whose `Items` is null or empty gives `count` 0, so all rows are removed and the empty layout shows, matching today. If item 2 had a key last time and has a null key now, the row shows its recorded default image instead of the old gauge. A key with no match still clears the image, since `getDrawableFromKey` returns null as before. A row that had a link and now gets an invalid `References` goes back to its recorded visibility and loses the old URL. Nothing outside the fragment changes: `feedback_layout` still holds one `feedback_item` row per item after a successful response.

A test should load two successive successful responses of different lengths and assert that `feedback_layout`'s child count follows each one. It should check that a null-key item placed after a keyed item shows the row's default drawable. It should check that a row whose link is dropped has the layout's default visibility and a null tag. It should check that a failed response leaves zero children. It should also check that rows keep their identity across a same-size reload, which proves no reinflation happens.

@@ -379,26 +379,44 @@
     }
 
     /**
-     * Appends one row per item to feedback_layout. The caller clears the layout first with
-     * resetFeedback, so rows are not duplicated across reloads.
+     * Shows one row per item in feedback_layout. Rows left from the previous result are reused
+     * and rebound in order; only missing rows are inflated and surplus rows are removed, so a
+     * reload does not inflate the whole list again and rows are never duplicated.
      */
     private void addFeedbackItems(DrivingFeedback[] feedbackItems)
     {
         LinearLayout feedbackLayout = mView.findViewById(R.id.feedback_layout);
         LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        // A null or empty array switches to the empty layout; no rows are added.
-        if(feedbackItems == null || feedbackItems.length <= 0){
+        int count = feedbackItems == null ? 0 : feedbackItems.length;
+
+        // Rows beyond the new item count belong to the previous result and are dropped.
+        int existing = feedbackLayout.getChildCount();
+        if (existing > count)
+            feedbackLayout.removeViews(count, existing - count);
+
+        // A null or empty array switches to the empty layout; no rows are left.
+        if(count <= 0){
             mSwipeRefreshEmptyLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
         else
         {
-            for (DrivingFeedback item : feedbackItems)
+            for (int i = 0; i < count; i++)
             {
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.feedback_item, feedbackLayout, false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.setLayoutParams(layoutParams);
+                DrivingFeedback item = feedbackItems[i];
+                LinearLayout layout;
+                if (i < feedbackLayout.getChildCount()) {
+                    layout = (LinearLayout) feedbackLayout.getChildAt(i);
+                } else {
+                    layout = (LinearLayout) inflater.inflate(R.layout.feedback_item, feedbackLayout, false);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layout.setLayoutParams(layoutParams);
+                    // The row's own image and link visibility are remembered, so a reused row can
+                    // be put back to them when a later item has no key or no link.
+                    layout.setTag(R.id.image, ((ImageView) layout.findViewById(R.id.image)).getDrawable());
+                    layout.setTag(R.id.link, layout.findViewById(R.id.link).getVisibility());
+                    feedbackLayout.addView(layout);
+                }
 
                 TextView titleTextView = layout.findViewById(R.id.title);
                 titleTextView.setText(item.Title);
@@ -408,16 +426,18 @@
 
                 ImageView drawable =layout.findViewById(R.id.image);
 
-                // A null key leaves the row's default image. A key with no match sets a null
+                // A null key puts back the row's default image. A key with no match sets a null
                 // drawable, which clears it.
                 if(item.Key != null) {
                     drawable.setImageDrawable(getDrawableFromKey(item.Key));
+                } else {
+                    drawable.setImageDrawable((Drawable) layout.getTag(R.id.image));
                 }
 
                 // The link view is only shown for non-empty values that URLUtil accepts as a URL;
-                // otherwise it keeps its layout visibility.
+                // otherwise it is put back to its layout visibility and loses any earlier URL.
+                TextView link =layout.findViewById(R.id.link);
                 if(!TextUtils.isEmpty(item.References) && URLUtil.isValidUrl(item.References)) {
-                    TextView link =layout.findViewById(R.id.link);
                     link.setVisibility(View.VISIBLE);
                     link.setTag(item.References);
                     link.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +446,10 @@
                             // The URL is read back from the view's tag rather than from the loop
                             // variable, so each row opens its own link.
                             String url = (String)view.getTag();
+                            // A reused row whose current item has no link keeps this listener
+                            // but has no URL, so the tap does nothing, as on a fresh row.
+                            if (url == null)
+                                return;
                             try {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 startActivity(browserIntent);
@@ -437,12 +461,13 @@
                             }
                         }
                     });
+                } else {
+                    link.setVisibility((Integer) layout.getTag(R.id.link));
+                    link.setTag(null);
                 }
 
-                feedbackLayout.addView(layout);
-
             }
-            // Reached only when at least one row was added, so the list layout is shown.
+            // Reached only when at least one row was bound, so the list layout is shown.
             mSwipeRefreshEmptyLayout.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
@@ -461,7 +486,8 @@
     }
 
     /**
-     * Removes every row added by addFeedbackItems, so the next result starts from an empty list.
+     * Removes every row added by addFeedbackItems. Used when a request fails, so no rows from an
+     * earlier result stay behind the empty layout.
      */
     private void resetFeedback()
     {
@@ -601,17 +627,16 @@
                     if (getActivity() == null)
                         return;
 
-                    resetFeedback();
-
                     if (response.isSuccess()) {
                         ResultList result = (ResultList)response.result;
                         // A successful result is expected to be a ResultList whose Items array
-                        // holds DrivingFeedback entries.
+                        // holds DrivingFeedback entries. Existing rows are rebound, not cleared.
                         DrivingFeedback[] feedback = (DrivingFeedback[])result.Items;
                         addFeedbackItems(feedback);
                     } else {
-                        // On failure, reporting the error is left to MainActivity; the empty
-                        // layout is shown in place of the list.
+                        // On failure, the rows are cleared and reporting the error is left to
+                        // MainActivity; the empty layout is shown in place of the list.
+                        resetFeedback();
                         if (getActivity() != null)
                             ((MainActivity)getActivity()).handleServiceError(response.error);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
